In the word-ordering exercise, each distinct word gets a single button, and that button can be tapped any number of times. A learner can fill every slot with the same word, or use a word more often than the sentence contains it, and the submit check still accepts the answer. The buttons should respect the sentence. A word may be placed only as many times as it occurs in the answer. Its button should look unavailable once it is used up, and become available again when a slot holding that word is cleared, either one slot at a time or all at once.

Before submission, the fragment builds one empty slot per answer word. The slots are TextViews in iflowlayout, and the two-space text marks a slot as empty. Alongside the slots it builds one button per distinct word, collected in wordList and then sorted. When a button is tapped, its text goes into the lowest-index slot whose ifWriteList flag is false, and that flag is set. Nothing tracks how often a word has been placed. The comment above the deduplication already says a repeated word's single button "can be tapped once per slot that needs it", but the code gives every button unlimited taps. The comment describes an intent the code never carried out.

This has a practical cost. Take an answer like "the^cat^saw^the^dog". Today the buttons are cat, dog, saw and the. Tapping "the" five times fills all five slots with "the". Every flag is then true, so the submit handler accepts the attempt and grades it, with three red slots. The same happens for any word. The exercise is meant to be about ordering a known set of words, and the learner gets no feedback while building the answer that they have used a word too often. The only signal is a wrong grade.

What I want is a per-word budget. The budget starts at the number of times the word occurs in options. Placing the word spends one use, and clearing a slot that holds it gives that use back. The button should visibly reflect whether the word can still be placed. I will keep two maps: wordRemain from word to remaining uses, and wordButtons from word to its button. Both are created next to ifWriteList at the top of initData. The counts are filled inside the existing slot loop, right where wordList is deduplicated, because that loop already walks options once per slot.

I considered keeping a copy of every occurrence as its own button, so "the" would appear twice and each button would vanish after use. That changes the look of the exercise. The duplicate buttons are also exactly what the deduplication avoids, since two "the" buttons next to each other give away a little structure. A count per word keeps the existing single-button layout and simply enforces what the comment promised. Another option was to check duplicates only at submit time. That would still let the learner build an impossible answer and then reject it, which is worse than never letting it form.

In the button listener, wordArray and i are not final, so the anonymous class cannot read wordArray[i]. I capture the word in a final local, word, before creating the listener, and register the button in wordButtons under that key. When tapped, the listener looks up the remaining count. If it is missing or zero, it returns without touching any slot. Otherwise it runs the existing lowest-free-slot search. Only when a slot is actually filled does it store the count minus one and refresh the button. If every slot is already full, the loop finds nothing, so no use is spent. That matters because the existing comment promises the tap does nothing in that case, and a silent decrement would leak uses.

Clearing by tapping a slot needs care because of the empty-slot convention. The slot listener's guard is xxText.getText().length() > 0, and an empty slot holds two spaces. So this guard is true for empty slots too, and tapping an empty slot runs the clearing code again. If I returned a use there, I would hand back a use that was never spent. Tapping an empty slot repeatedly would then grant unlimited uses. So I read the slot index from the tag and give the word back only when ifWriteList.get(slot) is true, before the flag is reset to false. The text handed back is the slot's own text. A filled slot's text is exactly the word that was placed, since it was copied from the button text, which is "" + wordArray[i].

The clear button walks every slot, resets its flag and blanks its text. It needs the same rule: for each slot whose flag is true, give its word back first, then clear it. I reorder the loop so the TextView is fetched before the flag is reset. Otherwise the flag would already read false and nothing would be returned. After a full clear, every word's count is back to its number of occurrences, and every button is enabled again.

The shared logic lives in two private helpers, giveBackWord and refreshWordButton. giveBackWord increments a word's count and refreshes its button. It ignores words that have no entry, which guards against any slot text that did not come from a button. refreshWordButton enables the button while the count is above zero. At zero it disables the button and drops its alpha to 0.4, so it looks used up. I set the alpha as well as calling setEnabled because I have not checked that the word_yellow_op_bt_selector drawable has a disabled state. setEnabled(false) also stops click delivery, so the count check in the listener is a second line of defence rather than the only one. Both helpers are private, so WordSpellFragment, which extends this class and overrides onAnswered, is not affected.

After submission the else branch builds only the graded slots, with no buttons and no listeners. The maps stay empty there and nothing reads them. The clear button and slot taps are already gated on isIf_submitted, and I keep those gates as they are. The submit handler does not need to change. It still requires every flag to be true and still compares slot i with options[i]. The budget only narrows which answers can be assembled; it does not change how they are graded or stored. The stored user answer keeps its '^'-joined form, so previously saved exercises still read back the same way.

Here is a worked example with "the^cat^saw^the^dog". wordRemain starts as the=2, cat=1, saw=1, dog=1. Tapping "the" fills slot 0 and leaves the=1. A second tap fills slot 1 and leaves the=0, and the button dims and stops responding. Tapping slot 0 returns a use, so the=1 and the button is live again, and the next "the" tap goes back into slot 0 as the lowest free slot. Under the current code, the same sequence would let "the" fill all five slots. For an answer with no repeats, such as "I^am^a^boy", each button works exactly once, then dims until its word's slot is cleared.

There are a few edge cases. A word that differs only in case, such as "I" and "i", gets separate keys, which matches how the deduplication and the grading already compare with equals. An answer whose split produces an empty string, such as one with a doubled '^', gives that empty word a count like any other, which is consistent with the button that already exists for it. Since initData creates fresh maps each time it runs, counts never carry over between exercises in the same fragment instance.

A test should pin down several behaviours. For the repeated-word answer above, the "the" button places exactly two words and then no more. The button is disabled and dimmed at zero and re-enabled after one of its slots is cleared. Tapping an already empty slot does not raise any count. The clear button restores every count to its occurrence number. A tap when all slots are full spends nothing. Finally, the comment above the deduplication, the slot-tap comment and the clear-button comment need to say that uses are given back, so they describe the new behaviour accurately.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,6 +57,15 @@
      */
     private List<Boolean> ifWriteList;
     /**
+     * How many more times each distinct answer word may still be placed; it starts at the number
+     * of times the word occurs in the answer.
+     */
+    private Map<String, Integer> wordRemain;
+    /**
+     * The word button of each distinct answer word, so it can be dimmed once its uses are spent.
+     */
+    private Map<String, TextView> wordButtons;
+    /**
      * options holds the answer words in their right order.
      */
     private String options[], keys[];
@@ -80,6 +91,8 @@
 
 
         ifWriteList = new ArrayList<>();
+        wordRemain = new HashMap<>();
+        wordButtons = new HashMap<>();
         final List<String> wordList = new ArrayList<>();
         // Before submission slots and word buttons are built; afterwards only coloured slots
         // holding the stored answer.
@@ -108,21 +121,27 @@
                     public void onClick(View v) {
 
                         // Tapping a slot empties it and frees it, so the next word button fills it
-                        // first.
+                        // first. A filled slot also gives its word back to that word's button.
                         if (!exercise.isIf_submitted() && xxText.getText().length() > 0) {
+                            int slot = (int) xxText.getTag();
+                            if (ifWriteList.get(slot)) {
+                                giveBackWord(xxText.getText().toString());
+                            }
                             xxText.setText("  ");
                             xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                            ifWriteList.set((int) xxText.getTag(), false);
+                            ifWriteList.set(slot, false);
 
                         }
                     }
                 });
                 iflowlayout.addView(xxText);
                 // Repeated words get a single button, which can be tapped once per slot that needs
-                // it.
+                // it; wordRemain counts those slots.
                 if (!wordList.contains(options[i])) {
                     wordList.add(options[i]);
                 }
+                Integer count = wordRemain.get(options[i]);
+                wordRemain.put(options[i], count == null ? 1 : count + 1);
             }
             String[] wordArray = wordList.toArray(new String[wordList.size()]);
             // Sorted by String order, so uppercase comes first: "I^am^a^boy" gives buttons I, a,
@@ -149,17 +168,27 @@
                 btText.setMinWidth(DisplayUtil.dip2px(getContext(), 50));
                 btText.setMinHeight(DisplayUtil.dip2px(getContext(), 38));
                 btText.setPadding(DisplayUtil.dip2px(getContext(), 4), 0, DisplayUtil.dip2px(getContext(), 4), 0);
+                final String word = wordArray[i];
+                wordButtons.put(word, btText);
                 btText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!exercise.isIf_submitted()) {
+                            // A word already placed as often as it occurs in the answer cannot be
+                            // placed again until one of its slots is cleared.
+                            Integer left = wordRemain.get(word);
+                            if (left == null || left <= 0) {
+                                return;
+                            }
                             // The word goes into the lowest-index free slot; if all slots are full
-                            // the tap does nothing.
+                            // the tap does nothing and spends no use.
                             for (int j = 0; j < ifWriteList.size(); j++) {
                                 if (!ifWriteList.get(j)) {
                                     TextView xxText = (TextView) iflowlayout.getChildAt(j);
                                     xxText.setText(btText.getText());
                                     ifWriteList.set(j, true);
+                                    wordRemain.put(word, left - 1);
+                                    refreshWordButton(word);
                                     break;
 
                                 }
@@ -205,11 +234,15 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties every slot and frees it; after submission the slots are left as graded.
+                // Empties every slot, frees it and gives each placed word back to its button;
+                // after submission the slots are left as graded.
                 if (!exercise.isIf_submitted()) {
                     for (int i = 0; i < options.length; i++) {
+                        TextView xxText = (TextView) iflowlayout.getChildAt(i);
+                        if (ifWriteList.get(i)) {
+                            giveBackWord(xxText.getText().toString());
+                        }
                         ifWriteList.set(i, false);
-                        TextView xxText = (TextView) iflowlayout.getChildAt(i);
                         xxText.setText("  ");
                         xxText.setTextColor(Color.parseColor("#4c8e2b"));
                     }
@@ -322,6 +355,32 @@
     }
 
     /**
+     * Gives one use of the word back to its button after a slot holding it is cleared.
+     */
+    private void giveBackWord(String word) {
+        Integer left = wordRemain.get(word);
+        if (left == null) {
+            return;
+        }
+        wordRemain.put(word, left + 1);
+        refreshWordButton(word);
+    }
+
+    /**
+     * Keeps the word's button usable while it has uses left and dims it once they are spent.
+     */
+    private void refreshWordButton(String word) {
+        TextView btText = wordButtons.get(word);
+        Integer left = wordRemain.get(word);
+        if (btText == null || left == null) {
+            return;
+        }
+        boolean usable = left > 0;
+        btText.setEnabled(usable);
+        btText.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * Only stores the values; initData does the parsing and view building later.
      */
     public void load(ArrayList<ExercisesBean.SectionsBean.DatalistBean> exercises, int ex_index, int summ) {
